When a coupon travels between screens as a Parcelable, for example when the chosen coupon is put into an Intent extra, it arrives without three of its values: the city range description, the usable channel and the channel description come back null on the receiving side. Screens that show or check a coupon after it is handed over therefore see an incomplete coupon, even though the server filled those fields in. A coupon passed this way should keep every descriptive field it had. Its selection state may still reset.

Today `writeToParcel` writes `busyRange` with `writeInt` and then a fixed run of strings, starting with `productId` and ending with `limitStationAndTime` and `limitAll`. Its own comment admits that `canUseChannel`, `cityRangeDesc`, `useChannelDesc` and `checked` are left out, so they read back as null or false. The reading side is whatever `CREATOR` points at, and today that is a `CouponDataCreator` instance. The omission is a real data loss, not a deliberate trim. The order screen puts `coupons.getDetail().getData().get(index)` straight into an Intent under "data", so whatever receives it gets a coupon whose city range and channel texts are gone.

The obvious fix is to write the three missing strings. The difficulty is that the writer and the reader must agree on the layout exactly. The reader currently lives in a separate creator class that reads back the current 19 values. If I only append three writes here, that creator stops three strings short. For a single Data in a bundle that happens to be harmless, but for a Data inside a list or next to other parcelled values, every later read would be misaligned. So the writer cannot change unless the reader changes with it.

I want the reader to sit next to the writer, where the pair can be kept in step in one place. I will add a private `Data(Parcel in)` constructor that reads `busyRange` with `readInt`, then the same eighteen strings in the same order as the writes, then `canUseChannel`, `cityRangeDesc` and `useChannelDesc`. `CREATOR` becomes an anonymous `Parcelable.Creator<Data>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new Data[size]`. The field keeps its name, its modifiers and its declared type, so Android still finds it, and `describeContents` stays at 0 because only an int and strings are written.

I considered keeping `CouponDataCreator` as the reader and only extending it, but that class is outside what I am changing, and spreading one layout across two files is how the two halves drifted apart in the first place. The creator class is not deleted. It still compiles, since it only uses the public no-argument constructor and the setters. It is probably reached only through `CREATOR`, so switching the field away from it should leave nothing reading the old layout. That is worth confirming with a search for direct uses.

I am adding the three new values after `limitAll` rather than in field order. That leaves the existing sequence untouched and makes the constructor easy to compare against the writes line by line. A Parcel is an inter-process transport, not stored data, so no saved or server-side format depends on the order. I am deliberately still not writing `checked`. Selection is a screen-level concern, and the existing comment that a recreated coupon starts unchecked stays true. I will only reword it so it no longer names `CouponDataCreator`.

Several comments have to follow the change. The header comment says writeToParcel and CouponDataCreator form the pair, and it must now name the constructor. The no-argument constructor's comment says CouponDataCreator uses it. That is still true, but it is no longer the unparcelling path, so I will describe it as the constructor for callers that fill fields through setters. The line above `writeToParcel` now names the constructor, and the comment inside it now counts one int and twenty-one strings, with only `checked` left out. The `busyRange` comment about `readInt` at the first position holds as it is.

As an example, take a coupon with `cityRangeDesc` "全市通用", `canUseChannel` "APP", `useChannelDesc` "仅限APP使用", `couponMoney` "10" and `checked` true. Under the current code, after `putExtra` and a later `getParcelableExtra`, `couponMoney` is "10" but the three descriptive fields are null and `checked` is false. Under the new code the three fields come back with exactly those strings, `couponMoney` is still "10", and `checked` is still false. Null strings also round-trip, because `writeString(null)` followed by `readString()` yields null. A coupon built with the no-argument constructor and only a few setters therefore parcels without trouble.

A test should fill every field of a Data with distinct values, including `busyRange`, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that all 22 non-selection fields match and that `isChecked` is false. A second case should parcel a list of two coupons with `writeTypedList` and read it back with `createTypedArrayList(CREATOR)`. That catches any count mismatch between writer and reader, because the second element would come back corrupted.

@@ -1,8 +1,8 @@
 /*
  * Response bean for a coupon list: Detail carries flags about the list together with the coupon
  * entries. Each entry is a Data that can be passed as a Parcelable and selected through Checkable.
- * Data.writeToParcel and CouponDataCreator form a pair that must stay in step, and the creator is
- * exposed to Android as Data.CREATOR.
+ * Data.writeToParcel and the Data(Parcel) constructor form a pair that must stay in step, and the
+ * creator built on that constructor is exposed to Android as Data.CREATOR.
  */
 package com.melritix.trip.tk.bean.fillin;
 
@@ -122,7 +122,7 @@
 
             /**
              * Selection state behind Checkable; it is not written to the parcel, so a Data
-             * recreated by CouponDataCreator starts unchecked.
+             * recreated from a parcel starts unchecked.
              */
             private boolean checked;
 
@@ -159,10 +159,38 @@
             }
 
             /**
-             * No-argument constructor used by CouponDataCreator, which then fills each field
-             * through its setter.
+             * No-argument constructor for callers that then fill each field through its setter.
              */
             public Data() {
+            }
+
+            /**
+             * Reads the fields back in the order writeToParcel writes them: busyRange first, then
+             * the same eighteen strings, then canUseChannel, cityRangeDesc and useChannelDesc.
+             */
+            private Data(Parcel in) {
+                busyRange = in.readInt();
+                productId = in.readString();
+                busyRangeName = in.readString();
+                canUseMoney = in.readString();
+                canUserFlag = in.readString();
+                couponCode = in.readString();
+                couponEnDate = in.readString();
+                couponMoney = in.readString();
+                couponStDate = in.readString();
+                pkCouponId = in.readString();
+                reduceNum = in.readString();
+                reduceRule = in.readString();
+                remark = in.readString();
+                sourceName = in.readString();
+                useModel = in.readString();
+                useTimeDesc = in.readString();
+                useRuleDesc = in.readString();
+                limitStationAndTime = in.readString();
+                limitAll = in.readString();
+                canUseChannel = in.readString();
+                cityRangeDesc = in.readString();
+                useChannelDesc = in.readString();
             }
 
             /**
@@ -358,12 +386,11 @@
                 return 0;
             }
 
-            // Same order as CouponDataCreator reads the fields back
+            // Same order as the Data(Parcel) constructor reads the fields back
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes one int and then eighteen strings; canUseChannel, cityRangeDesc,
-                // useChannelDesc and checked are left out, so on the reading side they come back
-                // null or false.
+                // Writes one int and then twenty-one strings; only checked is left out, so on the
+                // reading side a coupon comes back unchecked.
                 dest.writeInt(busyRange);
                 dest.writeString(productId);
                 dest.writeString(busyRangeName);
@@ -383,13 +410,27 @@
                 dest.writeString(useRuleDesc);
                 dest.writeString(limitStationAndTime);
                 dest.writeString(limitAll);
+                dest.writeString(canUseChannel);
+                dest.writeString(cityRangeDesc);
+                dest.writeString(useChannelDesc);
             }
 
             /**
              * Android locates the creator through this public static field named CREATOR when it
-             * unparcels a Data, so the field's name has to stay as it is.
-             */
-            public static Parcelable.Creator<Data> CREATOR = new CouponDataCreator();
+             * unparcels a Data, so the field's name has to stay as it is. It reads through the
+             * Data(Parcel) constructor, which mirrors writeToParcel.
+             */
+            public static Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+                @Override
+                public Data createFromParcel(Parcel in) {
+                    return new Data(in);
+                }
+
+                @Override
+                public Data[] newArray(int size) {
+                    return new Data[size];
+                }
+            };
 
             /**
              * toggle, isChecked and setChecked all work on the one checked field, so a coupon's
